The picker tests check each filter on its own and stop right at the paging boundaries. Several things a user relies on every day have no check at all:
- Search, dates, estado and type applied together.
- A solicitud between two other sucursales, which should never appear under either type.
- An end date with no start date.
- Exactly one full page.
- More than two pages, and a search made while on a later page.
- Enter on an empty list.
- Escape from the search field really closing the dialog.

I want cases that pin each of these down, so the picker is covered the way it is actually used.

The test class drives the picker through its named components and records each pick in elegidas. Each case inserts rows with fila, opens the dialog, changes one control and reads back the folios from column 1 of the table. That covers each filter on its own. It never shows how the filters behave together, and it stops right at the boundaries of paging.

The first gap is the sucursal condition. abrirListaLasEnviadasVigentesDeLaSucursal shows that a row with sucursal 2 as origin is missing from Enviadas. recibidasListaLasDeDestinoLaSucursal shows that the same kind of row appears under Recibidas. No fixture has a solicitud where sucursal 1 is neither origin nor destination. A query that forgets the sucursal in one of its branches would pass every current case. I want a row from 2 to 3 that stays out of both lists. I also want to switch the type back to Enviadas, to show that the switch is not one-way.

Changing the type needs the same two steps every time. setType through the controller does not reload, and the next estado change does, as the recibidas test already explains. I am adding a small tipo helper next to estado, so the new cases read like the existing ones. The recibidas test uses it too, with its comment kept. Going through the helper calls setType on the event thread exactly as before, so that test checks the same thing.

Dates are only checked with both bounds set and then with the start cleared. The end bound alone is never exercised. A fechas helper sets both pickers on the event thread in one go, turning each string into a java.sql.Date or null, as the existing test does inline. With rows on 12-01, 12-02 and 12-03, fechas(null, "2026-12-02") has to give [2, 1]. That pins down both that the end day is inclusive and that an empty start does not limit. Setting both pickers fires a reload per change, which is harmless here because only the final list is read.

Combining filters is the case that matters most in daily use, and nothing covers it. I build five rows: three "Harina" rows sent from 1 (one of them Cancelado), one sent "Azúcar", and one received "Harina" on 12-05. The expected results, with the default Enviadas type:

- "harina" gives [2, 1]. The cancelled 3 and the received 5 fall out.
- Adding a start date of 12-02 gives [2].
- Estado Ambos gives [3, 2].
- Type Recibidas with estado Vigente gives [5]. The search text and the date still apply on that reload.

If any reload dropped the stored search or date, one of these lists would change. That is what the case is for.

Paging is checked with 21 rows, one page of 20 plus one row, so two pages. Two boundaries are missing. Exactly 20 rows must show "Página 1 de 1", and PgDn must leave that alone. An off-by-one in the page count, such as counting 20 rows as two pages, would show up only here. Three pages are also untested, so moving by one in the middle is never seen. With 41 rows the label starts at "Página 1 de 3". Two PgDn presses reach "Página 3 de 3", holding only folio 1. PgUp from the search field must step back to "Página 2 de 3", holding folios 21 down to 2. The existing test only shows PgDn reaching the page keys from tfBuscar, so checking PgUp from there as well is worth it.

The three-page case also lets me check a search made while on a later page. Estado changes are known to reload from page 1. A search entered on page 2 should do the same. "S4" against comentarios s1 to s41 should match s4, s40 and s41 regardless of case. The result should be [41, 40, 4] with "Página 1 de 1". If the search kept the old page offset, the list would come back empty on page 2 of 1.

To build those fixtures I am adding a vigentes helper. It inserts folios 1 to n as Vigente rows from sucursal 1 to 2, one day apart starting on 2026-01-02, with comentario "s" plus the folio. I use java.time.LocalDate for the dates, fully qualified as the file already does with java.sql.Date, so no import is needed. The current paging loop builds its dates as "2026-11-" plus 10 plus folio. That only works up to 20 rows, because November ends on day 30, so it cannot be reused for 41 rows.

The existing paging test switches to vigentes(21). Every check in it holds under the new dates:

- Folio 21 is still the newest Vigente row, so it leads page 1.
- Folio 1 is still the oldest, so it is alone on page 2.
- The cancelled folio 22, dated 2026-12-01, is newer than every other row, so it comes first once estado is Ambos.

I move the comment above the call and keep its wording about one page of 20 plus one row.

Picking has no negative case. Enter on the table after a search for "nada" leaves no row to deliver. The callback must not fire, the dialog must stay open, and getSolicitud must stay null. Otherwise Enter on an empty list could hand a stale or null solicitud to the caller and hide the dialog. The Backspace case already relies on getSolicitud being null when nothing is picked, so asserting null here matches the dialog's own idea of no pick.

reabrirVaciaLaBusqueda presses Escape in the search field and then reopens. It never asserts that the Escape closed anything. Since abrir only waits for isShowing, a dialog that ignored Escape from tfBuscar would still pass. I am adding assertFalse(dialogo.isShowing()) and an empty elegidas right after the key. This mirrors escapeCierraElDialogo, which checks the same for Escape on the table.

The first test reads the rendered date only for row 0, "05/12/2026". I am also reading row 1, expecting "01/12/2026". That pins down that the day keeps its leading zero under dd/MM/yyyy, and that the renderer is not tied to the first row. Both reads happen inside one enEdt block, as the model shares one binding among its cells.

Finally, the class comment lists what the checks cover. I am extending it to name combined filters, solicitudes between other sucursales, the page-count boundaries and picks that deliver nothing, so it stays true.

@@ -4,7 +4,9 @@
  * a fresh database, opens the dialog from the test thread and waits until it shows. Swing state is
  * changed and read on the event thread. The checks cover the sucursal and type filters, search,
  * date bounds, estado, paging limits, picking by Enter and double click, Backspace, Escape, and
- * reopening.
+ * reopening. They also cover the filters combined, solicitudes between two other sucursales, a
+ * page count that lands exactly on a full page or spans three pages, and Enter with nothing to
+ * deliver.
  */
 package jalralio.setraspasossol;
 
@@ -176,6 +178,34 @@
         enEdt(() -> this.<JComboBox<?>>componente("cbEst1").setSelectedItem(estado));
     }
 
+    /**
+     * Sets the type on the controller; like setType itself this does not reload, so a following
+     * estado change is what applies it.
+     */
+    private void tipo(String tipo) throws Exception {
+        enEdt(() -> dialogo.getSolicitudTraspasoController().setType(tipo));
+    }
+
+    /**
+     * Sets both date pickers on the event thread; null leaves that bound empty.
+     */
+    private void fechas(String ini, String fin) throws Exception {
+        enEdt(() -> {
+            this.<JXDatePicker>componente("dpFechaIni").setDate(ini == null ? null : java.sql.Date.valueOf(ini));
+            this.<JXDatePicker>componente("dpFechaFin").setDate(fin == null ? null : java.sql.Date.valueOf(fin));
+        });
+    }
+
+    /**
+     * Inserts folios 1 to cuantas as Vigente solicitudes sent from sucursal 1 to 2, one per day from
+     * 2026-01-02 on, so a higher folio is always newer; each comentario is s followed by the folio.
+     */
+    private void vigentes(int cuantas) {
+        for (int folio = 1; folio <= cuantas; folio++) {
+            fila(folio, java.time.LocalDate.of(2026, 1, 1).plusDays(folio).toString(), 1, 2, "Vigente", "s" + folio);
+        }
+    }
+
     private String pagina() {
         return this.<JLabel>componente("lPagina").getText();
     }
@@ -191,10 +221,14 @@
         // newest date first.
         assertEquals(Arrays.asList(2L, 1L), folios());
         assertEquals("Vigente", this.<JComboBox<?>>componente("cbEst1").getSelectedItem());
-        String[] fecha = new String[1];
-        // Column 0 renders fecha as dd/MM/yyyy.
-        enEdt(() -> fecha[0] = ((JLabel) tabla().prepareRenderer(tabla().getCellRenderer(0, 0), 0, 0)).getText());
+        String[] fecha = new String[2];
+        // Column 0 renders fecha as dd/MM/yyyy on every row, keeping the leading zero of the day.
+        enEdt(() -> {
+            fecha[0] = ((JLabel) tabla().prepareRenderer(tabla().getCellRenderer(0, 0), 0, 0)).getText();
+            fecha[1] = ((JLabel) tabla().prepareRenderer(tabla().getCellRenderer(1, 0), 1, 0)).getText();
+        });
         assertEquals("05/12/2026", fecha[0]);
+        assertEquals("01/12/2026", fecha[1]);
     }
 
     @Test
@@ -216,9 +250,27 @@
         abrir();
         // setType does not reload; the estado change from Vigente to Ambos below does, and that
         // query uses the new type.
-        enEdt(() -> dialogo.getSolicitudTraspasoController().setType("Recibidas"));
+        tipo("Recibidas");
         estado("Ambos");
         assertEquals(Arrays.asList(4L), folios());
+    }
+
+    @Test
+    public void ajenasNoSeListanEnNingunTipo() throws Exception {
+        fila(1, "2026-12-01", 1, 2, "Vigente", "a");
+        fila(4, "2026-12-06", 2, 1, "Vigente", "d");
+        // Folio 5 goes from sucursal 2 to 3, so this install is neither its origin nor its
+        // destination.
+        fila(5, "2026-12-07", 2, 3, "Vigente", "e");
+        abrir();
+        assertEquals(Arrays.asList(1L), folios());
+        tipo("Recibidas");
+        estado("Ambos");
+        assertEquals(Arrays.asList(4L), folios());
+        // Switching back to Enviadas lists the sent one again.
+        tipo("Enviadas");
+        estado("Vigente");
+        assertEquals(Arrays.asList(1L), folios());
     }
 
     @Test
@@ -258,6 +310,41 @@
     }
 
     @Test
+    public void fechaFinSolaIncluyeSuDia() throws Exception {
+        fila(1, "2026-12-01", 1, 2, "Vigente", "a");
+        fila(2, "2026-12-02", 1, 2, "Vigente", "b");
+        fila(3, "2026-12-03", 1, 2, "Vigente", "c");
+        abrir();
+        // Only the end bound is set; it includes its own day and the empty start does not limit.
+        fechas(null, "2026-12-02");
+        assertEquals(Arrays.asList(2L, 1L), folios());
+    }
+
+    @Test
+    public void filtrosSeCombinan() throws Exception {
+        fila(1, "2026-12-01", 1, 2, "Vigente", "Harina fina");
+        fila(2, "2026-12-02", 1, 2, "Vigente", "Harina gruesa");
+        fila(3, "2026-12-03", 1, 2, "Cancelado", "Harina");
+        fila(4, "2026-12-04", 1, 2, "Vigente", "Azúcar");
+        fila(5, "2026-12-05", 2, 1, "Vigente", "Harina");
+        abrir();
+        // The search keeps the sent Vigente rows that mention harina; 3 is cancelled and 5 was
+        // received.
+        buscarTexto("harina");
+        assertEquals(Arrays.asList(2L, 1L), folios());
+        // The start date narrows that result without dropping the search.
+        fechas("2026-12-02", null);
+        assertEquals(Arrays.asList(2L), folios());
+        // Ambos adds the cancelled one, still within the search and the date.
+        estado("Ambos");
+        assertEquals(Arrays.asList(3L, 2L), folios());
+        // Recibidas with Vigente keeps the search and the date on the reload.
+        tipo("Recibidas");
+        estado("Vigente");
+        assertEquals(Arrays.asList(5L), folios());
+    }
+
+    @Test
     public void estadoCanceladoYAmbos() throws Exception {
         fila(1, "2026-12-01", 1, 2, "Vigente", "a");
         fila(2, "2026-12-02", 1, 2, "Cancelado", "b");
@@ -270,11 +357,9 @@
 
     @Test
     public void paginasConTeclasYBotonesDentroDeSusLimites() throws Exception {
-        for (int folio = 1; folio <= 21; folio++) {
-            // 21 Vigente rows on consecutive days fill one page of 20 plus one row, so there are
-            // two pages; the cancelled folio 22 is filtered out.
-            fila(folio, "2026-11-" + (10 + folio), 1, 2, "Vigente", "s" + folio);
-        }
+        // 21 Vigente rows on consecutive days fill one page of 20 plus one row, so there are two
+        // pages; the cancelled folio 22 is filtered out.
+        vigentes(21);
         fila(22, "2026-12-01", 1, 2, "Cancelado", "c");
         abrir();
         assertEquals("Página 1 de 2", pagina());
@@ -303,6 +388,40 @@
     }
 
     @Test
+    public void veinteFilasSonUnaSolaPagina() throws Exception {
+        vigentes(20);
+        abrir();
+        // Exactly one full page of 20 is still a single page.
+        assertEquals("Página 1 de 1", pagina());
+        assertEquals(20, folios().size());
+        assertEquals(20L, (long) folios().get(0));
+        tecla("tSolicitudes", KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Página 1 de 1", pagina());
+    }
+
+    @Test
+    public void tresPaginasYBuscarVuelveALaPrimera() throws Exception {
+        vigentes(41);
+        abrir();
+        assertEquals("Página 1 de 3", pagina());
+        tecla("tSolicitudes", KeyEvent.VK_PAGE_DOWN);
+        tecla("tSolicitudes", KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Página 3 de 3", pagina());
+        assertEquals(Arrays.asList(1L), folios());
+        // PgUp from the search field steps back one page, to folios 21 down to 2.
+        tecla("tfBuscar", KeyEvent.VK_PAGE_UP);
+        assertEquals("Página 2 de 3", pagina());
+        List<Long> segunda = folios();
+        assertEquals(20, segunda.size());
+        assertEquals(21L, (long) segunda.get(0));
+        assertEquals(2L, (long) segunda.get(19));
+        // A search made on page 2 lists from page 1; S4 matches s4, s40 and s41.
+        buscarTexto("S4");
+        assertEquals("Página 1 de 1", pagina());
+        assertEquals(Arrays.asList(41L, 40L, 4L), folios());
+    }
+
+    @Test
     public void enterYDobleClicEntreganLaSolicitudYRetrocesoVuelveABuscar() throws Exception {
         fila(1, "2026-12-01", 1, 2, "Vigente", "a");
         fila(2, "2026-12-02", 1, 2, "Vigente", "b");
@@ -334,6 +453,19 @@
     }
 
     @Test
+    public void enterSinFilasNoEntregaNada() throws Exception {
+        fila(1, "2026-12-01", 1, 2, "Vigente", "a");
+        abrir();
+        buscarTexto("nada");
+        // With an empty list Enter has nothing to pick: no callback, no solicitud, and the dialog
+        // stays open.
+        tecla("tSolicitudes", KeyEvent.VK_ENTER);
+        assertTrue(elegidas.isEmpty());
+        assertNull(dialogo.getSolicitud());
+        assertTrue(dialogo.isShowing());
+    }
+
+    @Test
     public void escapeCierraElDialogo() throws Exception {
         abrir();
         // Escape closes the dialog without a pick.
@@ -347,7 +479,10 @@
         fila(1, "2026-12-01", 1, 2, "Vigente", "a");
         abrir();
         buscarTexto("nada");
+        // Escape in the search field closes the dialog too, without a pick.
         tecla("tfBuscar", KeyEvent.VK_ESCAPE);
+        assertFalse(dialogo.isShowing());
+        assertTrue(elegidas.isEmpty());
         abrir();
         // Reopening empties the search field and lists the row that the search for nada had
         // hidden.
